A pipe has no way to change a flow it already holds. Adding a flow whose name is already in the direction is refused as a duplicate, so the only route is to remove the old flow and add the new one. If the new definition then fails its checks, for example QoS 2 without durable or missing required settings, the old flow has already been deleted and the pipe is left without it. Users need to replace an existing inbound or outbound flow by name. A replacement that fails must leave the stored flow exactly as it was.

Today a direction node ("inbound" or "outbound") holds a "flow" child whose entries are keyed by flow name. Flows enter through addFlow and leave through removeFlow, and there is nothing in between. addFlow first calls getFlow with the new flow's name. If that lookup succeeds, it sets exists and throws DuplicateResourceException after the try. Only when the lookup fails does it check QoS and durability, cast to FlowDefinitionImpl, call validate and store the result with addFlowProperties. So changing one setting of a flow means calling removeOutboundFlow and then addOutboundFlow.

The weak point is the order of those two calls. removeFlow deletes the entry at once. The checks that can reject the new definition run only afterwards, inside addFlow. Take an outbound flow "f1" stored with QoS 1, and a user who rebuilds it with QoS 2 but durable left false. The remove succeeds. addFlow then throws AdminException with the text "Flow f1can not be added as the QoS is 2 but durable is false". The pipe now has no "f1" at all. The same happens when FlowDefinitionImpl.validate rejects an incomplete definition. The user has to rebuild the old flow from memory.

What I want is a replace operation for each direction, alongside the add and remove ones. It takes a new FlowDefinition whose name matches an existing flow. It runs every check that can fail first, and only then swaps the stored entry. The public entry points are replaceInboundFlow and replaceOutboundFlow, which follow the pattern of addInboundFlow and addOutboundFlow. Both delegate to one private replaceFlow that takes the direction string.

One alternative the code suggests is to relax addFlow so that a duplicate name overwrites. I reject that. The DuplicateResourceException is deliberate, and the comment after the try explains how it is kept out of the catch. Callers may depend on adding twice being an error. Another alternative is to call getFlow to test for existence, as addFlow does. That gives only a rebuilt FlowDefinitionImpl, not the flow node the old entry has to be removed from. It also spreads the "missing" cases across two exception types, which addFlow can ignore but a replace cannot.

So I add a small lookup helper next to getDirectionNode. It reads the direction through getDirectionNode(type, FLOW), so a missing direction still gives InvalidParameterException naming "flow". It takes the FLOW child, and it throws ResourceNotFoundException with "<name> can not be replaced as it does not exist" when either that child or the named entry is absent. It returns the flow node itself. This mirrors what removeFlow already does. removeFlow calls removeProperty on the node returned by getAdminPropertiesProperty, which shows that node is the live stored one, so removing from it in the replace path behaves the same way.

I leave removeFlow alone. Routing it through the helper would change its message wording unless I parameterised the verb. Its exact texts and its separate null-name message are things callers may already match on.

The validate-and-wrap step, cast to FlowDefinitionImpl, validate, then wrap in an AdminPropertiesAdminProperty under the flow's name, is needed by both add and replace. I pull it into a private validateFlow, and addFlow's catch block calls addFlowProperties(type, validateFlow(flow)). The QoS 2 durability check stays where it is in addFlow, before that call, so add keeps its exact message and still checks durability before validate runs. replaceFlow has its own durability check with "can not be replaced" wording, placed before validateFlow.

The ordering inside replaceFlow is the point of the feature. First a null flow is rejected with the same "The value entered is invalid for property flow" message that addFlow uses. Then comes the existence lookup, then the durability check, then validateFlow. Only after all of them succeed does it call removeProperty with the old entry and addFlowProperties with the new one. The last call is the inherited store call that addFlow already relies on, and it probably cannot fail once validation has passed. An outbound replace of "f1" with QoS 2 and durable false therefore throws "Flow f1 can not be replaced as the QoS is 2 but durable is false", and the stored "f1" keeps QoS 1.

Some edge cases. Replacing a name that does not exist, say "f2" in a direction that holds only "f1", throws ResourceNotFoundException "f2 can not be replaced as it does not exist". It does not quietly add the flow, so replace never creates what add would refuse. A direction with no flow node at all gives the same ResourceNotFoundException. A pipe that never had the direction set gives InvalidParameterException through getDirectionNode. addFlowProperties probably appends, so a replaced flow most likely moves to the end of the order that getInboundFlowNames or getOutboundFlowNames report. Nothing in the pipe depends on that order beyond the name arrays it returns, and validate looks flows up by name.

Pipe-level validate needs no change. A replaced flow is stored in the same form as an added one, so the connection and destination rules check it exactly as before. Existing callers are unaffected. BridgeImpl builds definitions with new PipeDefinitionImpl(name) or from a response and calls validate, none of which is touched. The class header comment gets a sentence saying that flows can be replaced and that a failed replacement leaves the old one in place.

A test should add an outbound flow "f1" with QoS 1 and replace it with a valid definition using a different QoS. It should then check that getOutboundFlow("f1").getQos() reflects the new value and that the name array still has one entry. A second case replaces with QoS 2 and durable false, expects AdminException, and confirms that the stored flow still has QoS 1. Further cases cover ResourceNotFoundException for an unknown name, InvalidParameterException for null, and an unchanged DuplicateResourceException from addOutboundFlow for a repeated name.

@@ -5,6 +5,8 @@
  * given definition to its Impl class in this package, call its validate and store what it returns,
  * so an incomplete child is never stored. Getters rebuild an Impl from the stored node. validate
  * checks the rules that link the connection type to the destination types used by the flows.
+ * An existing flow can be replaced by a new definition of the same name; the new definition is
+ * checked and validated before the old one is removed, so a failed replacement leaves it in place.
  */
 package com.ibm.micro.internal.admin.bridge;
 
@@ -418,6 +420,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the flow node of the given direction after checking that it holds a flow of the
+	 * given name.
+	 */
+	private AdminProperties getExistingFlowNode(String flowName, String type) throws AdminException {
+		// A missing direction gives InvalidParameterException from getDirectionNode, while a
+		// missing flow node or flow name gives ResourceNotFoundException.
+		AdminProperties directionNode = getDirectionNode(type, FLOW);
+		AdminProperties flowNode = directionNode.getAdminPropertiesProperty(FLOW);
+		if(flowNode == null || flowNode.getProperty(flowName) == null){
+			throw new ResourceNotFoundException(flowName + " can not be replaced as it does not exist");
+		}
+		return flowNode;
+	}
+	
 	private AdminProperties getDirectionNode(String type, String property) throws AdminException {
 		AdminProperties directionNode = null;
 		try {
@@ -438,6 +455,22 @@
 	}
 	public void addOutboundFlow(FlowDefinition flow) throws AdminException{
 		addFlow(flow, OUTBOUND);
+	}
+	/**
+	 * Replaces the inbound flow that has the same name as the given flow.
+	 * @param flow the new definition of an existing inbound flow
+	 * @throws AdminException if the flow does not exist or the new definition is not valid
+	 */
+	public void replaceInboundFlow(FlowDefinition flow) throws AdminException {
+		replaceFlow(flow, INBOUND);
+	}
+	/**
+	 * Replaces the outbound flow that has the same name as the given flow.
+	 * @param flow the new definition of an existing outbound flow
+	 * @throws AdminException if the flow does not exist or the new definition is not valid
+	 */
+	public void replaceOutboundFlow(FlowDefinition flow) throws AdminException {
+		replaceFlow(flow, OUTBOUND);
 	}
 	private void addFlow(FlowDefinition flow, String type) throws AdminException {
 		boolean exists = false;
@@ -457,13 +490,35 @@
 			}
 			// The cast needs a FlowDefinitionImpl, and what its validate returns is stored under
 			// the flow's name in that direction.
-			AdminProperties flowHolder = ((FlowDefinitionImpl)flow).validate();
-			AdminPropertiesAdminProperty flowNameProp = new AdminPropertiesAdminProperty(flow.getName(),flowHolder);
-			addFlowProperties(type, flowNameProp);
+			addFlowProperties(type, validateFlow(flow));
 		}
 		// Thrown after the try, so the catch meant for a missing flow cannot intercept the
 		// duplicate error.
 		if(exists) throw new DuplicateResourceException("Flow " + flow.getName() + " can not be added as it already exists");
+	}
+	
+	/**
+	 * Validates the given flow and wraps what its validate returns in a property named after the
+	 * flow, ready to be stored under a direction.
+	 */
+	private AdminPropertiesAdminProperty validateFlow(FlowDefinition flow) throws AdminException {
+		// The cast needs a FlowDefinitionImpl.
+		AdminProperties flowHolder = ((FlowDefinitionImpl)flow).validate();
+		return new AdminPropertiesAdminProperty(flow.getName(), flowHolder);
+	}
+	
+	private void replaceFlow(FlowDefinition flow, String type) throws AdminException {
+		// Null is rejected before the lookup, which needs the flow's name.
+		if(flow == null) throw new InvalidParameterException("The value entered is invalid for property " + FLOW);
+		AdminProperties flowNode = getExistingFlowNode(flow.getName(), type);
+		// Everything that can fail is checked before the old definition is removed, so a failed
+		// replacement leaves the stored flow untouched.
+		if (flow.getQos() == 2 && !flow.isDurable()) {
+			throw new AdminException("Flow " + flow.getName() + " can not be replaced as the QoS is 2 but durable is false");
+		}
+		AdminPropertiesAdminProperty flowNameProp = validateFlow(flow);
+		flowNode.removeProperty(flowNode.getProperty(flow.getName()));
+		addFlowProperties(type, flowNameProp);
 	}
 	/**
 	 * @see com.ibm.micro.admin.bridge.PipeDefinition#setLocalNotification(NotificationDefinition)
